When a load fails, the question list only shows a failure state and logs the error. The screen has no reliable way to offer a "try again" action. A failed refresh and a failed load-more both publish the same FAIL state, so the UI cannot tell which request to repeat. The view model should remember the request that last failed and let the UI re-issue exactly that request with one call. It should also expose whether a retry is currently possible, so a retry button can be shown or hidden. Existing loading behaviour must stay as it is.

Today the view model starts two kinds of request against its PagedLoader. loadThreads(isRefresh) publishes either LOADING_REFRESH or FIRST_LOADING and calls dataSource.refresh with an OnLoadSuccess and an OnLoadFailure(isRefresh). loadMore() publishes LOADING_REFRESH and calls dataSource.loadMore with its own pair of callbacks. On failure, OnLoadFailure publishes FAIL or FIRST_FAIL depending on isRefresh. OnLoadMoreFailure always publishes FAIL. Both log and return, and nothing else about the failed request is kept.

That leaves a real gap for any retry affordance. FAIL is published both for a failed pull-to-refresh and for a failed load-more. An observer of stateLiveData alone cannot tell whether it should call loadThreads(true) or loadMore(). Only FIRST_FAIL is unambiguous. The fragment wires a RefreshListener that calls loadThreads(true) and a PagingStateListener that calls loadMore(). Neither knows what failed last, so the knowledge has to live where the failure is observed, in the view model.

The feature is small. Each failure callback records which request failed. A new boolean LiveData tells the UI whether a retry is available. A public retry() method re-issues the recorded request through the existing loadThreads or loadMore entry points. Routing through those entry points matters. The same loading state is published as on the first attempt, and fresh callback objects are created, so a retried first load still shows FIRST_LOADING and still fails into FIRST_FAIL, not FAIL.

To record the failure I use a private int with four private static constants: none, first load, refresh and load more. The code suggests an alternative: keep the failed request as a captured callable and run it again. I prefer the int because it is trivially comparable, has no identity or capture concerns, and keeps retry() a plain dispatch onto the two public methods, whose behaviour is already defined. A boolean pair such as wasLoadMore and isRefresh would also work, but it can express meaningless combinations. The int cannot.

Whether a retry is possible is published as canRetryLiveData, a MutableLiveData<Boolean> initialised to false, next to the other LiveData fields and exposed through a getCanRetryLiveData getter in the same style as the others. Because the constants are private and only the boolean is public, the UI cannot come to depend on the internal classification.

A single private setPendingRetry(int) helper updates the field and the LiveData together, so they cannot drift apart. It only calls setValue when the published boolean actually changes. LiveData notifies observers on every setValue, even with an equal value, and every new request clears the pending retry. Without the check, a retry button observer would be re-notified with false on every page load. Like every other write here, it uses setValue, so it inherits the existing main-thread requirement stated in the header comment.

Clearing happens at the start of loadThreads and loadMore, before the loading state is published. Any new request supersedes a remembered failure: if the user pulls to refresh after a failed load-more, re-running the stale load-more later would be wrong. Clearing first also keeps the ordering promise in loadThreads's comment intact, because the loading state is still published before the request starts.

I deliberately do not clear the pending retry in the success callbacks. Suppose a loadMore is in flight, the user then refreshes, and the refresh fails while the load-more later succeeds. Clearing on success would throw away the refresh failure the user still needs to retry. Since every request start already clears, success does not need to touch it. The most recent failure after the most recent start is what remains.

The failure callbacks change in one way each. OnLoadFailure records first load or refresh from its own isRefresh field, the same flag that already chooses between FIRST_FAIL and FAIL. OnLoadMoreFailure records load more. The field comment on isRefresh currently says it only chooses the failure state. It will now also choose which request retry repeats, so that comment has to be mended. The file's header comment says "either failure only changes the state and logs", which becomes false and needs the same treatment.

Here is a concrete case. Under the present lines, loadThreads(false) whose loader reports code 7 with message "timeout" publishes FIRST_LOADING, then FIRST_FAIL, logs "7, timeout", and stops. Under the new lines the same sequence publishes canRetry false (only if it was true), FIRST_LOADING, then FIRST_FAIL, sets the pending kind to first load and publishes canRetry true. A following retry() returns true, publishes canRetry false, publishes FIRST_LOADING and calls dataSource.refresh with a new OnLoadFailure(false).

A second case is a load-more failure after a successful first page. Today it ends in FAIL with nothing more. With the change it also ends with the pending kind set to load more and canRetry true. retry() then publishes LOADING_REFRESH and calls dataSource.loadMore, and on success the new page is appended to the list already held, exactly as a direct loadMore() would do. If nothing is pending, for example before any request has failed, retry() returns false and publishes nothing.

For existing callers nothing changes. QaTabFragment's loadThreads$default(model, false, 1) and loadThreads(false), RefreshListener's loadThreads(true) and PagingStateListener's loadMore() keep their signatures and their state sequences. The only additions are writes to a LiveData nobody observes yet. The constructor's signature is untouched, so ViewModelFactory keeps working. retry() returns a boolean so a caller can tell whether anything was issued, without reading the LiveData first.

Edge cases worth noting: retry() reads the pending kind into a local before delegating, because loadThreads and loadMore clear it immediately. Calling retry() twice in a row therefore issues one request and then returns false. A failure of the retried request records the kind again, so retry can be repeated indefinitely. The loader could also fail synchronously inside refresh or loadMore. Clearing still comes before the call, so the failure that follows is recorded rather than wiped.

A test should pin down several things. After a failed loadThreads(false), retry() produces FIRST_LOADING and a refresh call, not LOADING_REFRESH. After a failed loadMore, retry() calls loadMore on the loader and not refresh. retry() with nothing pending returns false and makes no loader call. canRetryLiveData goes true on each failure and false at the start of any request. A load-more success arriving after a failed refresh leaves the refresh retry in place.

@@ -3,8 +3,9 @@
  * the thread list, whether more pages exist and a cursor. loadThreads starts a refresh on the
  * PagedLoader, and loadMore asks it for the next page. Each call passes a pair of inner callbacks,
  * which the loader invokes with a LoadResult or with an error code and message. A refresh success
- * replaces the list and a load-more success appends to it, while either failure only changes the
- * state and logs. All writes use setValue, so the callbacks must run on the main thread.
+ * replaces the list and a load-more success appends to it, while either failure changes the state,
+ * logs and remembers the failed request so that retry can issue it again. All writes use setValue,
+ * so the callbacks must run on the main thread.
  */
 package app.ugc.qa;
 
@@ -39,10 +40,36 @@
      */
     public final MutableLiveData<LoadState> stateLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<Model_SSUGC$UgcQuestionThread>> threadsLiveData = new MutableLiveData<>();
+    /**
+     * No failed request is waiting to be retried.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * The last failure came from loadThreads(false).
+     */
+    private static final int RETRY_FIRST_LOAD = 1;
+    /**
+     * The last failure came from loadThreads(true).
+     */
+    private static final int RETRY_REFRESH = 2;
+    /**
+     * The last failure came from loadMore().
+     */
+    private static final int RETRY_LOAD_MORE = 3;
+    /**
+     * True while a failed request is remembered and retry would issue it again. It starts false and
+     * goes back to false as soon as any new request starts.
+     */
+    public final MutableLiveData<Boolean> canRetryLiveData = new MutableLiveData<>(false);
+    /**
+     * Which request retry re-issues; one of the RETRY_ constants.
+     */
+    private int pendingRetry = RETRY_NONE;
 
     public final class OnLoadFailure extends Lambda<Unit> implements Function2<Integer, String, Unit> {
         /**
-         * Chooses which failure state is published for a failed refresh.
+         * Chooses which failure state is published for a failed refresh, and which request retry
+         * repeats afterwards.
          */
         public final boolean isRefresh;
 
@@ -61,6 +88,8 @@
             } else {
                 QuestionViewModel.this.stateLiveData.setValue(LoadState.FIRST_FAIL);
             }
+            // Remember the exact kind of load so a retry publishes the same loading state again.
+            QuestionViewModel.this.setPendingRetry(this.isRefresh ? RETRY_REFRESH : RETRY_FIRST_LOAD);
             Logger.e("QuestionAndAnswerViewModel", errorCode + ", " + message);
             return Unit.INSTANCE;
         }
@@ -102,6 +131,8 @@
             int errorCode = code.intValue();
             // A load-more failure always publishes FAIL, whichever way the list was first loaded.
             QuestionViewModel.this.stateLiveData.setValue(LoadState.FAIL);
+            // FAIL alone cannot tell a failed load-more from a failed refresh, so record which one it was.
+            QuestionViewModel.this.setPendingRetry(RETRY_LOAD_MORE);
             Logger.e("QuestionAndAnswerViewModel", errorCode + ", " + message);
             return Unit.INSTANCE;
         }
@@ -144,6 +175,20 @@
     }
 
     /**
+     * Records which request retry should issue next and publishes whether one is available. The
+     * LiveData is only written when availability actually changes, so starting every request does
+     * not re-notify observers with the same value.
+     */
+    private void setPendingRetry(int kind) {
+        this.pendingRetry = kind;
+        boolean available = kind != RETRY_NONE;
+        Boolean current = this.canRetryLiveData.getValue();
+        if (current == null || current.booleanValue() != available) {
+            this.canRetryLiveData.setValue(available);
+        }
+    }
+
+    /**
      * Kotlin default-argument bridge. Bit 0 of the mask means isRefresh was omitted and defaults to
      * false, i.e. a first load.
      */
@@ -154,6 +199,10 @@
         questionViewModel.loadThreads(isRefresh);
     }
 
+    public final MutableLiveData<Boolean> getCanRetryLiveData() {
+        return this.canRetryLiveData;
+    }
+
     public final MutableLiveData<Long> getCursorLiveData() {
         return this.cursorLiveData;
     }
@@ -175,14 +224,37 @@
      * and never touches the cursor.
      */
     public final void loadMore() {
+        // Starting a new request supersedes any remembered failure.
+        setPendingRetry(RETRY_NONE);
         this.stateLiveData.setValue(LoadState.LOADING_REFRESH);
         this.dataSource.loadMore(new OnLoadMoreSuccess(), new OnLoadMoreFailure());
     }
 
     public final void loadThreads(boolean isRefresh) {
+        // Starting a new request supersedes any remembered failure.
+        setPendingRetry(RETRY_NONE);
         // The loading state is published before the request starts, so observers see it before any
         // callback can fire.
         this.stateLiveData.setValue(isRefresh ? LoadState.LOADING_REFRESH : LoadState.FIRST_LOADING);
         this.dataSource.refresh(new OnLoadSuccess(), new OnLoadFailure(isRefresh));
     }
+
+    /**
+     * Issues the most recently failed request again through loadThreads or loadMore, so it publishes
+     * the same loading and result states as the original attempt. A success does not clear the
+     * remembered failure; only starting a new request does. Returns false and does nothing when no
+     * failed request is remembered.
+     */
+    public final boolean retry() {
+        int kind = this.pendingRetry;
+        if (kind == RETRY_NONE) {
+            return false;
+        }
+        if (kind == RETRY_LOAD_MORE) {
+            loadMore();
+        } else {
+            loadThreads(kind == RETRY_REFRESH);
+        }
+        return true;
+    }
 }
